The command bytes, page addresses, version threshold and code prefix that set the two tag variants apart are written as separate `sensorMode ? … : …` expressions scattered through the long NFC tag handler. To see what the sensor variant uses, or to change one value, a reader has to hunt through the whole method and keep each pair of numbers in line with the others by hand. The values for each variant should sit together in one place, named, so the tag handler reads the same for both variants. Tag behaviour, log lines and the resulting code must stay exactly as they are.

The tag handler talks to a MIFARE Ultralight tag in two variants, chosen by sensorMode. Today every spot where the variants differ carries its own inline ternary. The command sent before reading is assembled with two ternaries inside the byte array, one giving 0xE5 or 0xE2 and one giving 0 or 0x15. The first page block is read through an if/else, page 6 with the label "pages 6-9: " or page 28 with "pages 1C-1F ". The version threshold is `sensorMode ? 2 : 7`, the key block is `sensorMode ? 32 : 20`, and the channel page is `sensorMode ? 0x41 : 24`, with a matching label ternary in the log line beside it. The id substring uses offset 0 or 16, and the code prefix is "EMDCB" or "PTM215B".

None of these values is wrong. The trouble is that they describe one thing, the layout of a given tag variant, and they are spread over a method of well over a hundred lines. The channel page number and its log label are two literals that have to agree but are written separately. Nothing keeps a new variant, or a changed page address, from being updated in one spot and missed in another. The if/else around the first read exists only to pick a page number and a label, which inflates the method's opening.

I want one small private static nested class, TagLayout, holding the command bytes, the id page and its log label, the hex offset of the id inside pageData, the key page, the channel page and its log label, the new-format version threshold and the code prefix. Two constants, DEFAULT_LAYOUT and SENSOR_LAYOUT, hold the values for each variant, and a layout() method picks one from sensorMode. The handler fetches the layout once before the try block and reads its fields where the ternaries used to be.

I considered turning sensorMode itself into an enum that carries these values. That would touch setDevice, whose signature takes a boolean that the UI passes in as forScan, and it would also drag in the structural differences that are genuinely branches rather than values. Those include the skipped page 14 write, the extra page 0x49 write, the flag byte kept in byte 3, the sensor-only log read of page 36, and the number passed as 0. Those stay as `sensorMode` conditions because they change control flow, not just a number. I also leave the alert message choices alone, including the 2M-not-supported ternary that sits next to the threshold. Those are UI strings, not tag layout, and they belong with the help text and title rather than with page addresses. So the boolean field and the public setDevice stay as they are, and only the protocol values move.

One detail needs care. The old code built a fresh command array on every tag. A shared constant array handed to transceive would depend on transceive not touching its argument, which is probably true but not something I want the layout to rest on. So the handler passes `layout.command.clone()`, which keeps a fresh array per call exactly as before.

Capturing the layout once instead of evaluating sensorMode at each point changes nothing. The handler runs through in one call, and sensorMode changes only in setDevice and the reset on stop, which are probably never reached in the middle of the handler. The local pages1317_1A existed only to carry the label into one log call. It goes away, and the log line becomes the label concatenated with pageData, which produces the same text: "pages 6-9: " plus the hex for the default variant, and "pages 1C-1F " with no colon for sensors, preserved character for character. The channel log line likewise still reads "written page 24: " or "written page 0x41: " followed by the hex.

Take a sensor tag whose version bytes are '0' and '5'. Under the present lines the handler sends 1B 00 00 E5 00, reads page 28 into pageData and computes version 5. 5 is at least 2, so the tag counts as new format. It then reads the key from page 32, writes the channel page at 0x41, takes the id from pageData characters 0 to 8, and builds "EMDCB" + "ID" + id + "OOB" + key. Under the new lines SENSOR_LAYOUT supplies E5 and 0, page 28, threshold 2, key page 32, channel page 0x41, offset 0 and prefix "EMDCB", so every call and the code string are identical. A default tag with the same version bytes sends 1B 00 00 E2 15 and reads page 6. Its version 5 is below 7, so when bytes 10-15 of pages 6-9 hold 03da and zeros, in 2M mode it still gets the 2M-not-supported alert and returns, and in other modes it continues with the 16 flag off. DEFAULT_LAYOUT's threshold of 7 gives the same outcome.

For the id, the default variant used `pageData.substring(16, 24)` and the sensor variant `substring(0, 8)`. Both become `substring(layout.idOffset, layout.idOffset + 8)` with offsets 16 and 0, which yields the same eight characters. The surrounding comment about bytes 8-11 and bytes 0-3 stays accurate. The comments about the key pages, the version example and the 32-character pageData also remain true, since the values behind them are unchanged.

A test for this should drive the handler with a mocked MifareUltralight for each variant. It should pin down the exact bytes passed to transceive, the sequence of readPages and writePage addresses, the threshold boundary (version 1 versus 2 for sensors, 6 versus 7 otherwise), and the code string handed to addDeviceByCode. It should also check that two consecutive tags each receive an unmodified command array. Nothing outside this class needs to change. The UI still calls setDevice with the same three arguments, and Casa still passes tags to handleNfcTag.

@@ -44,6 +44,43 @@
     private boolean sensorMode;
 
     /**
+     * What sensorMode changes in the tag protocol: the command bytes sent before the pages are
+     * read, the id page and its log label, the hex offset of the id in pageData, the key page, the
+     * channel page and its log label, the version from which a device counts as new format, and
+     * the prefix of the code string.
+     */
+    private static final class TagLayout {
+        final byte[] command;
+        final int idPage;
+        final String idPageLabel;
+        final int idOffset;
+        final int keyPage;
+        final int channelPage;
+        final String channelPageLabel;
+        final int newFormatVersion;
+        final String codePrefix;
+
+        TagLayout(byte[] command, int idPage, String idPageLabel, int idOffset, int keyPage, int channelPage, String channelPageLabel, int newFormatVersion, String codePrefix) {
+            this.command = command;
+            this.idPage = idPage;
+            this.idPageLabel = idPageLabel;
+            this.idOffset = idOffset;
+            this.keyPage = keyPage;
+            this.channelPage = channelPage;
+            this.channelPageLabel = channelPageLabel;
+            this.newFormatVersion = newFormatVersion;
+            this.codePrefix = codePrefix;
+        }
+    }
+
+    private static final TagLayout DEFAULT_LAYOUT = new TagLayout(new byte[]{0x1B, 0, 0, (byte) 0xE2, 0x15}, 6, "pages 6-9: ", 16, 20, 24, "24: ", 7, "PTM215B");
+    private static final TagLayout SENSOR_LAYOUT = new TagLayout(new byte[]{0x1B, 0, 0, (byte) 0xE5, 0}, 28, "pages 1C-1F ", 0, 32, 0x41, "0x41: ", 2, "EMDCB");
+
+    private TagLayout layout() {
+        return this.sensorMode ? SENSOR_LAYOUT : DEFAULT_LAYOUT;
+    }
+
+    /**
      * Called from onStop, so a later showing starts without a network, a group or the sensor
      * variant.
      */
@@ -86,23 +123,17 @@
                 CasaLog.info(this + " mfu: " + ultralight);
                 if (this.device != null && this.device.getMode().isFast()) {
                     String pageData;
-                    String pages1317_1A;
+                    final TagLayout layout = this.layout();
                     try {
                         ultralight.connect();
-                        // command sent to the tag before its pages are read
-                        byte[] fe = new byte[]{0x1B, 0, 0, (byte) (sensorMode ? 0xE5 : 0xE2), (byte) (sensorMode ? 0 : 0x15)};
-                        ultralight.transceive(fe);
-                        if (!sensorMode) {
-                            // readPages returns four pages, which is 16 bytes, so pageData holds
-                            // 32 hex characters at two per byte; the substrings below index into
-                            // that.
-                            pageData = UiUtils.toHex(ultralight.readPages(6));
-                            pages1317_1A = "pages 6-9: " + pageData;
-                        } else {
-                            pageData = UiUtils.toHex(ultralight.readPages(28));
-                            pages1317_1A = "pages 1C-1F " + pageData;
-                        }
-                        CasaLog.info(pages1317_1A);
+                        // command sent to the tag before its pages are read; a copy is sent so the
+                        // shared layout never depends on what transceive does with its argument
+                        ultralight.transceive(layout.command.clone());
+                        // readPages returns four pages, which is 16 bytes, so pageData holds
+                        // 32 hex characters at two per byte; the substrings below index into
+                        // that.
+                        pageData = UiUtils.toHex(ultralight.readPages(layout.idPage));
+                        CasaLog.info(layout.idPageLabel + pageData);
                         // Pages 10 to 13 are read in both modes. Their bytes 2 and 3 give the
                         // version, and on the non-sensor new-format path bytes 8 to 15 give the id
                         // and the number.
@@ -142,7 +173,7 @@
                             // Example: bytes '0' and '7' (48 and 55) give 7 + 10 * 0 = 7, which is
                             // new format for both variants; '0' and '5' give 5, which is new
                             // format only for sensors, whose threshold is 2 instead of 7.
-                            boolean newFormat = version >= (sensorMode ? 2 : 7);
+                            boolean newFormat = version >= layout.newFormatVersion;
                             // Only 2M mode rejects old-format devices; other modes continue with
                             // the 16 flag left off.
                             if (this.device.getMode() == NetworkMode.NetworkMode2M && !newFormat) {
@@ -153,7 +184,7 @@
 
                             // The key is 32 hex characters taken from pages 32-35 for sensors or
                             // 20-23 otherwise.
-                            key = UiUtils.toHex(ultralight.readPages(sensorMode ? 32 : 20));
+                            key = UiUtils.toHex(ultralight.readPages(layout.keyPage));
                             byte[] extAdd = new byte[4];
                             // Non-sensor tags keep bytes 2 and 3 of page 14 as they were read.
                             if (extdata != null) System.arraycopy(extdata, 0, extAdd, 0, extAdd.length);
@@ -194,8 +225,8 @@
                                 extAdd[1] = (byte) (39 + extAdd[1]);
                             }
                             extAdd[2] = 0;
-                            ultralight.writePage(sensorMode ? 0x41 : 24, extAdd);
-                            CasaLog.info("written page " + (sensorMode ? "0x41: " : "24: ") + UiUtils.toHex(extAdd));
+                            ultralight.writePage(layout.channelPage, extAdd);
+                            CasaLog.info("written page " + layout.channelPageLabel + UiUtils.toHex(extAdd));
                             if (sensorMode) {
                                 byte[] lastAddr = new byte[]{0, 0, 2, 0};
                                 ultralight.writePage(0x49, lastAddr);
@@ -207,12 +238,12 @@
 
                         // The id is 8 hex characters: bytes 0-3 of pages 28-31 for sensors,
                         // otherwise bytes 8-11 of whichever page block pageData holds.
-                        String id = sensorMode ? pageData.substring(0, 8) : pageData.substring(16, 24);
+                        String id = pageData.substring(layout.idOffset, layout.idOffset + 8);
                         // Gives prefix, "ID", the 8-character id, "OOB" and the 32-character key,
                         // in that order.
                         String dmcCode =
                             new StringBuilder()
-                                .append(sensorMode ? "EMDCB" : "PTM215B")
+                                .append(layout.codePrefix)
                                 .append("ID")
                                 .append(id)
                                 .append("OOB")
